When a transaction's note is read-only, tapping it copies the order id and the field briefly shows a "copied" message. A second tap during that time treats the message as the order id, so the user can lose the id they just copied. Taps made while the message is showing should do nothing, and tapping should work again once the note is back.

The click listener set in addClickListenerToNoteBody reads binding.etNoteBody.getText() at the moment of the click and passes it to vm.onClickOrderId. That is right only while the field holds the note. The copyOrderIdLiveData observer puts the id on the clipboard and then overwrites the same field with R.string.msg_copied, which stays until the ViewModel is told that the copy is finished. During that window the listener is still active, and the text it reads is a UI message, not an id.

Take a note of "A1B2C3" and suppose msg_copied reads "Copied". The first tap calls vm.onClickOrderId("A1B2C3"), the id reaches the clipboard and the field shows "Copied". With the present lines, a second tap calls vm.onClickOrderId("Copied"). The ViewModel probably sends that string back through copyOrderIdLiveData, in which case setPrimaryClip replaces the id with the word "Copied". A double tap is enough to cause this. With the new lines the second tap makes no call, so the clipboard keeps "A1B2C3".

The fragment needs to know which kind of text the field holds. Comparing getText() with the string resource would avoid extra state, but it would also block a real note that happens to equal the message. Passing the remembered id on a second tap would also be correct, but it would copy a value that is already on the clipboard and start another wait while the first is still running. Ignoring the tap is simpler and loses nothing, so I use a boolean, isCopiedMessageShown, which the listener checks before it calls the ViewModel.

What matters most is where the flag is cleared. I could clear it next to the vm.noteIdWasCopied() call, but the field does not change at that point; it changes when noteLiveData delivers the note again. If that delivery came slightly later, a tap in between would still read the message. So I clear the flag in the noteLiveData observer, together with the setText call that restores the note, and set it in the copy observer, together with the setText call that shows the message. The flag then follows the text itself. If a note arrives early, for example after a refresh, the field shows the note again and taps work at once. If the view is recreated, noteLiveData should deliver its last value to the new observer and clear the flag as well. I leave the wait alone, so a copy made after such an early note may still have its message ended by the earlier wait.

A test should emit a note and make it non-editable, tap once and check that onClickOrderId receives the note. It should then emit an id on copyOrderIdLiveData, tap again and check that there is no further call. Finally it should emit the note again and check that the next tap passes the note's text as before. It is also worth covering a note whose text equals msg_copied, because that note must still be tappable.

@@ -82,11 +82,24 @@
     private val cancelTransactionDialog: CancelTransactionDialog = CancelTransactionDialog()
 
     /**
+     * True while the note field holds msg_copied instead of the note. It changes only together with
+     * the field's text: the copyOrderIdLiveData observer sets it and the noteLiveData observer
+     * clears it.
+     */
+    private var isCopiedMessageShown = false
+
+    /**
      * Used only once the note becomes non-editable. A click then passes the field's current text
-     * to vm.onClickOrderId, and each later false emission replaces this listener with a new one.
+     * to vm.onClickOrderId, unless that text is the copied message, in which case the click is
+     * ignored. Each later false emission replaces this listener with a new one.
      */
     private fun addClickListenerToNoteBody() {
-        binding.etNoteBody.setOnClickListener { vm.onClickOrderId(binding.etNoteBody.getText()) }
+        binding.etNoteBody.setOnClickListener {
+            // The copied message is not an order id, and the id is already on the clipboard.
+            if (!isCopiedMessageShown) {
+                vm.onClickOrderId(binding.etNoteBody.getText())
+            }
+        }
     }
 
     /**
@@ -233,6 +246,8 @@
         }
 
         vm.noteLiveData.observe(viewLifecycleOwner) {
+            // The field holds the note again, so a tap may pass its text on.
+            isCopiedMessageShown = false
             binding.etNoteBody.setText(it)
         }
 
@@ -287,6 +302,8 @@
             // until the ViewModel is told the copy is finished.
             val clip = ClipData.newPlainText(null, orderId)
             clipboard.setPrimaryClip(clip)
+            // Taps are ignored from here until noteLiveData puts the note back.
+            isCopiedMessageShown = true
             binding.etNoteBody.setText(R.string.msg_copied)
 
             // The wait runs in a block on Dispatchers.IO, and vm.noteIdWasCopied() is called from
